The report detail screen decides which sections to show in several inconsistent ways. When the report has no category, the category section keeps whatever visibility the layout gives it, while the domain, sub-type and remarks sections hide themselves. An empty list of detail entries leaves the list area as inflated, but a null list hides it. The screen should follow one rule: a section shows when it has something to display and disappears when it has nothing. Otherwise a report missing these values can show blank sections, depending on the layout.

Today onCreateView does all the work inline. It reads the parcelable under "taskScheduleData" and then handles the detail list, the two times and four text values. Each of these has its own hand-written conditional, and the conditionals do not agree with one another.

The category is the odd one out among the text values. When taskCategoryName is non-null and non-empty, inputLayout5 is made VISIBLE and input3 gets the text. There is no else branch, so an absent category leaves inputLayout5 exactly as the layout inflated it. The other three values use the opposite pattern. They set text when present and set their layout to GONE when absent, but they never set VISIBLE. Both halves are incomplete in different ways. The comment above them even spells out the asymmetry, which suggests the behaviour grew by accident.

The detail list has the same problem in another form. A null bmgfReportDetails hides itemsRecycler. An empty list matches neither the outer else nor the inner condition, so the recycler keeps its inflated visibility. The inner check also repeats the non-null test the outer one has just made. The code then builds a StringBuilder whose result is thrown away, which is dead work left over from a log line.

Take two examples. With a category of "" and an empty details list, the current code touches neither inputLayout5 nor itemsRecycler. What the user sees then depends entirely on the layout defaults. If those are visible, they get an empty category box and an empty list area. Under the new code both become GONE. With a category of "Survey" and a null remarks, both versions show inputLayout5 with "Survey" in input3 and hide inputLayout3, so that common case is unchanged.

I want one rule for every text section: set the text and make the container VISIBLE when the value has content, and make the container GONE when it is null or empty. The cleanest way is a small static helper taking the container view, the text field and the value. All four sections then call it with their existing pairs: inputLayout5 with input3, inputLayout7 with input5, inputLayout4 with input10, and inputLayout3 with input8. The pairings stay exactly as they are now, so no value moves to a different field.

For the emptiness test I will use TextUtils.isEmpty. It covers both null and the empty string, which is what every current condition spells out by hand. It is part of the Android framework, so the only new import is android.text.TextUtils.

The list gets its own helper. It hides the recycler when the list is null or empty. Otherwise it makes it VISIBLE and sets a new ClientNamesAdapter with the fragment context, exactly as the code does today. This drops the duplicated null check and gives empty lists the same treatment as null ones. I keep it as a separate method rather than folding it into the text helper, because the recycler and its adapter are unrelated to setText.

I considered adding else branches to each existing block instead. That fixes the visibility gaps but keeps four near-identical conditionals plus the redundant nesting in the list block. It also leaves the next added field free to drift again. One helper makes the rule part of a single call, so a new section cannot get it half right.

I also considered moving the two time fields onto the same rule. Their enclosing layouts are not referenced anywhere in this code, so I do not know which views would have to be hidden. Hiding input9 or input6 alone could leave a stray label or outline behind. The times therefore stay as they are: formatted with AppUtils.formatDateTimeFull when present and left as inflated when missing, with their existing comment still accurate.

The helper takes the field as a TextView. The binding fields are probably TextView subclasses such as edit texts, since the code already calls setText with a String on each of them. Still, the generated binding types have to be checked before this compiles. The container parameter is a plain View, because the helper only touches its visibility. Nothing public changes. TAG, the no-argument constructor and the "taskScheduleData" key stay, so the caller that builds the fragment with new BmgfReportDetailFragment() and passes its arguments keeps working. The fragment title and the return of the layout as inflated when there are no arguments or no model also stay as they are.

Two behaviour differences will be noticeable, and both are intended. A missing or empty category now hides inputLayout5. An empty detail list now hides the recycler. Everything else keeps its present result. The file header comment, which says each text field is filled or hidden depending on whether its value is present, becomes fully true with this change. The inline comments that described the old asymmetries are replaced with ones stating the new rule.

A test should inflate the fragment with a model whose category is "" and whose list is empty, and assert that inputLayout5 and itemsRecycler are GONE. A second case should give every text value content and a one-entry list. It should check that all four containers are VISIBLE with the expected text, and that the recycler is visible with an adapter holding that entry. A third case with null times should confirm that input9 and input6 keep their inflated text.

@@ -8,6 +8,7 @@
 package app.clients.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,9 @@
 			reportModel = args.getParcelable("taskScheduleData");
 
 			if (reportModel != null) {
-				List<BmgfReportDetailModel> bmgfReportDetails = reportModel.bmgfReportDetails;
-				// A null list hides the recycler. An empty list leaves it with whatever visibility
-				// the layout gives it.
-				if (bmgfReportDetails != null) {
-					if (bmgfReportDetails != null && !bmgfReportDetails.isEmpty()) {
-						binding.itemsRecycler.setVisibility(View.VISIBLE);
-						ClientNamesAdapter clientNamesAdapter = new ClientNamesAdapter(getContext(), bmgfReportDetails);
-						binding.itemsRecycler.setAdapter(clientNamesAdapter);
-
-					}
-				}else {
-					binding.itemsRecycler.setVisibility(View.GONE);
-				}
+				// The recycler is shown only when there is at least one detail entry; a null or
+				// empty list hides it.
+				bindDetails(reportModel.bmgfReportDetails);
 
 				// Times are nullable Longs; a missing one leaves its field as inflated.
 				Long startTime = reportModel.taskStartTime;
@@ -72,35 +63,40 @@
 				if (endTime != null) {
 					binding.input6.setText(AppUtils.formatDateTimeFull(endTime));
 				}
-				String category_name = reportModel.taskCategoryName;
-				String tasksubcatagory_name = reportModel.taskDomainName;
-				String siteSubCategory = reportModel.taskSubTypeName;
-				String remarks = reportModel.remarks;
-				new StringBuilder().append("onCreateView: cate ").append(category_name);
-				// Category is the one value that makes its layout visible when present, and an
-				// absent category leaves that layout as inflated. The other three values hide
-				// their layouts when null or empty.
-				if (category_name != null && !category_name.isEmpty()){
-					binding.inputLayout5.setVisibility(View.VISIBLE);
-					binding.input3.setText(category_name);
-				}
-				if (tasksubcatagory_name != null && !tasksubcatagory_name.isEmpty()) {
-					binding.input5.setText(tasksubcatagory_name);
-				}else {
-					binding.inputLayout7.setVisibility(View.GONE);
-				}
-				if (siteSubCategory != null && !siteSubCategory.isEmpty()) {
-					binding.input10.setText(siteSubCategory);
-				}else {
-					binding.inputLayout4.setVisibility(View.GONE);
-				}
-				if (remarks != null && !remarks.isEmpty()) {
-					binding.input8.setText(remarks);
-				}else {
-					binding.inputLayout3.setVisibility(View.GONE);
-				}
+				// Every text section follows the same rule: shown with its value when present,
+				// hidden when the value is null or empty.
+				bindOptionalField(binding.inputLayout5, binding.input3, reportModel.taskCategoryName);
+				bindOptionalField(binding.inputLayout7, binding.input5, reportModel.taskDomainName);
+				bindOptionalField(binding.inputLayout4, binding.input10, reportModel.taskSubTypeName);
+				bindOptionalField(binding.inputLayout3, binding.input8, reportModel.remarks);
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the detail entries in the recycler, or hides it when there are none.
+	 */
+	private void bindDetails(List<BmgfReportDetailModel> details) {
+		if (details == null || details.isEmpty()) {
+			binding.itemsRecycler.setVisibility(View.GONE);
+			return;
+		}
+		binding.itemsRecycler.setVisibility(View.VISIBLE);
+		ClientNamesAdapter clientNamesAdapter = new ClientNamesAdapter(getContext(), details);
+		binding.itemsRecycler.setAdapter(clientNamesAdapter);
+	}
+
+	/**
+	 * Puts the value into the field and shows its container, or hides the container when the
+	 * value is null or empty.
+	 */
+	private static void bindOptionalField(View container, TextView field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			container.setVisibility(View.GONE);
+		} else {
+			field.setText(value);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
 }
